While an outgoing call rings, the match screen gives up by itself after 45 seconds, but nothing on screen tells the caller that this is about to happen. The invitation is simply cancelled, which looks like a fault or a refusal.

For the last ten seconds, the cancel button should show the whole seconds that are left after its usual wording. The number should disappear, leaving the usual wording, once the caller taps cancel, the invitation is refused or cancelled, the time runs out or the screen closes. The 45-second limit itself must stay as it is.

The 45-second limit lives in one coroutine in `initObserve`: it waits with `delay(45_000)` and then calls `cancelLocalInvitationKoz()`. Nothing in that coroutine touches the user interface, so the deadline is known only to the code. The caller sees a visible `tvCancel` button and a ringing screen, and then the invitation is withdrawn without any warning. For someone deciding whether to keep waiting, the missing information is how much time is left.

The cancel button is the natural place for this number. It is already on screen by then, because the coroutine just before the timeout makes `tvCancel` visible, and it names the same action that the timeout will perform. A separate view would need a layout change, and the title already carries the name of the person being called. I append the number in brackets to whatever the button says, for example "Cancel (10)", so I need no new translated string and the existing wording stays in charge.

I limit the countdown to the last ten seconds. A number running for the whole call would put pressure on the caller long before it matters. Ten seconds is enough to notice the number and decide, and it leaves the button as it is for the first 35 seconds.

The timeout coroutine stays separate from the display. I could fold both into one loop that counts and then cancels, but stopping the display would then also stop the safety timeout. Today the timeout still runs after the caller taps cancel, and calling `cancelLocalInvitationKoz()` a second time at 45 seconds may be what closes the screen when the first attempt gets no answer. I do not want to change that behaviour, so only the countdown has a `Job` that can be cancelled. The timeout keeps its length through the shared constant `INVITATION_TIMEOUT_MS`, which also gives the countdown its deadline, so the two cannot drift apart if someone adjusts the value later.

The choice of clock matters. A `delay` on the main dispatcher is posted to a `Handler`, and a `Handler` measures time with `SystemClock.uptimeMillis()`. If I computed the remaining time from `System.currentTimeMillis()`, a change of the wall clock would make the number jump while the real timeout stayed put. `elapsedRealtime()` would also differ, because it keeps counting in deep sleep. With `uptimeMillis()` the number describes the same moment at which the timeout coroutine wakes up.

I recompute the remaining time from the deadline on every step instead of decrementing a counter after each `delay(1000)`. Each wake-up can be slightly late, and a plain counter would add those delays together. The remaining milliseconds are rounded up to whole seconds, and the next wait lasts only until the following second boundary. Suppose the first wake-up comes 10 milliseconds late, with 9990 milliseconds left. The button shows 10, the coroutine waits 990 milliseconds, and at 9000 milliseconds left it shows 9. Rounding up also means that the number never reads 0 while there is still time left.

Take a button that says "Cancel" and a call that nobody answers. At 35 seconds it reads "Cancel" today, and it will read "Cancel (10)". At 44.2 seconds it still reads "Cancel" today, while the new code has 800 milliseconds left and shows "Cancel (1)". At 45 seconds both versions call `cancelLocalInvitationKoz()`, and in the new one the countdown loop ends as well and puts "Cancel" back.

Now take a caller who taps the button after 37.5 seconds. With 7500 milliseconds left, the button reads "Cancel (8)". The first accepted tap goes into the `else` branch, where `canCancel` is set and the invitation is cancelled. I stop the countdown there, so the label returns to "Cancel" at once instead of counting towards something that the caller has already asked for. A tap at 20 seconds works the same way: the job is still in its initial 35-second wait, is cancelled, and never shows a number. The branch that closes the screen needs no call of its own if, as I expect, `viewModel.close()` leads to `finish()`, which stops the countdown.

The refusal and cancellation callbacks end the pending invitation without any tap, so they have to stop the countdown too. Both already move their work to the main thread through `ThreadToolsKoz.runOnMainThreadKoz`, and I stop the countdown inside that block, because it changes a view. It comes before `failCallKoz()`, so whatever that method does to the screen happens after the label is back to normal. `finish()` covers the remaining ways of leaving, probably including an accepted call, since it already serves as the place where the ring is stopped.

Restoring the wording needs some care. I save the button's text when the first number is shown, not when the screen starts, so the order in which `initView` and `initObserve` run does not matter. The saved label also serves as the marker that a number is currently on the button. If it is null, stopping the countdown does not touch `mBinding` at all, which makes repeated stops harmless and keeps a very early `finish()` safe. Joining with `TextUtils.concat` keeps any styling of the label. It still has to be checked that no layout binding rewrites the text of `tvCancel` during those ten seconds.

Callers are not affected. The matching screen builds an ordinary `Intent` for `MatchOverActKoz`, and an existing test waits for this activity to appear. Neither has to pass anything new, because the countdown takes no parameter.

A test should let the main looper advance and read the button's text. It should find the plain wording just before 35 seconds, 10 at 35 seconds, 1 shortly before the limit and the plain wording again after it. Further cases should tap cancel during the countdown and deliver a refusal during it, then check that the number is gone and does not return after another second. A last case should confirm that the invitation is still cancelled at 45 seconds and not earlier.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.dalmelor.raz.lib.tools.ext.jsonDefault
 import com.dalmelor.raz.lib.tools.manager.RingManagerKoz
 import io.agora.rtm.LocalInvitation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,6 +37,20 @@
 class MatchOverActKoz(override val layoutResId: Int = R.layout.koz_act_match_over) :
     BaseRtcActKoz<MatchOverVmKoz, KozActMatchOverBinding>() {
     override val viewModel: MatchOverVmKoz by viewModel()
+
+    private companion object {
+        // How long an unanswered invitation stays pending.
+        const val INVITATION_TIMEOUT_MS = 45_000L
+
+        // The final part of that time, in which the cancel button shows the seconds left.
+        const val COUNTDOWN_MS = 10_000L
+    }
+
+    // Only drives the number on the cancel button. The timeout itself runs separately.
+    private var countdownJob: Job? = null
+
+    // The plain wording of the cancel button, non-null only while a number is shown on it.
+    private var cancelLabel: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -69,6 +86,7 @@
                     viewModel.close()
                 else {
                     viewModel.canCancel.set(true)
+                    stopCountdownKoz()
                     cancelLocalInvitationKoz()
                 }
                 tvCancel.setTag(LibR.id.koz_view_click_tag, now)
@@ -81,6 +99,7 @@
         super.onLocalInvitationRefused(localInvitation, response)
         // View model state is only changed on the main thread.
         ThreadToolsKoz.runOnMainThreadKoz({
+            stopCountdownKoz()
             viewModel.failCallKoz()
         })
     }
@@ -89,6 +108,7 @@
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
         super.onLocalInvitationCanceled(localInvitation)
         ThreadToolsKoz.runOnMainThreadKoz({
+            stopCountdownKoz()
             viewModel.cancelCallKoz(localInvitation)
             viewModel.failCallKoz()
         })
@@ -146,9 +166,10 @@
             if (isActive)
                 mBinding.tvCancel.visibility = View.VISIBLE
         }
+        startCountdownKoz()
         lifecycleScope.launch {
             // An invitation still pending after 45 seconds is cancelled.
-            delay(45_000)
+            delay(INVITATION_TIMEOUT_MS)
             if (isActive)
                 cancelLocalInvitationKoz()
         }
@@ -171,8 +192,45 @@
 
     }
 
+    private fun startCountdownKoz() {
+        // delay() on the main thread is measured in uptimeMillis, so the deadline uses the same
+        // clock as the timeout.
+        val deadline = SystemClock.uptimeMillis() + INVITATION_TIMEOUT_MS
+        countdownJob = lifecycleScope.launch {
+            delay(INVITATION_TIMEOUT_MS - COUNTDOWN_MS)
+            while (isActive) {
+                val left = deadline - SystemClock.uptimeMillis()
+                if (left <= 0L) break
+                // Rounded up, so the number never reads 0 while there is time left.
+                showSecondsLeftKoz((left + 999L) / 1000L)
+                // Sleep until the next whole second, which also absorbs a late wake-up.
+                delay((left - 1L) % 1000L + 1L)
+            }
+            restoreCancelLabelKoz()
+        }
+    }
+
+    private fun stopCountdownKoz() {
+        countdownJob?.cancel()
+        countdownJob = null
+        restoreCancelLabelKoz()
+    }
+
+    private fun showSecondsLeftKoz(seconds: Long) {
+        val tvCancel = mBinding.tvCancel
+        // The first number saves the plain wording, later ones build on the saved copy.
+        val label = cancelLabel ?: tvCancel.text.also { cancelLabel = it }
+        tvCancel.text = TextUtils.concat(label, " ($seconds)")
+    }
+
+    private fun restoreCancelLabelKoz() {
+        cancelLabel?.let { mBinding.tvCancel.text = it }
+        cancelLabel = null
+    }
+
     override fun finish() {
-        // This stops the ring started in initView.
+        // This stops the countdown and the ring started in initView.
+        stopCountdownKoz()
         super.finish()
         RingManagerKoz.getInstance().stopSoundKoz()
     }
